Applying a message payload can damage the cache before anyone knows whether the payload is any good. A GET_PREVIOUS update empties the by-target message list first and only then tries to read its data, so a broken payload leaves that list blank. A load likewise clears the cached messages before its entries are turned into messages, so a failure partway leaves a half-filled cache.

Read each payload completely before changing any cached message. A GET_PREVIOUS update with nothing usable should keep the existing by-target list, while one that genuinely reports no messages should still empty it.

The update path mixes two jobs, reading nested JSON and changing the cache, and it does them in an awkward order. When processType is GET_PREVIOUS it calls clearMessagesByTarget straight away, and only afterwards asks parseStringList for the entries of dataString. If that returns null the method returns, but the by-target list is already gone. The reader of that list then probably sees an empty history, when nothing has actually been learned about the history.

The load path shows what the intended rule seems to be. Its own comment says that a parse failure returns before clearing, so existing messages survive bad input, while an empty array clears them. The update path breaks that rule for the by-target list. The load path also keeps it only for the outer array: it calls clearMessages and then builds each ChatMessage inside the same loop that adds it. If building one of them throws, the old messages are gone and only the ones before the failure are in place.

So the need is one ordering rule for both paths: read everything, then touch the cache. For load that is small. I build all the ChatMessage objects into a local list, then clear, then add them in the same order. I keep a plain loop over messages instead of reaching for a collection operator, because the existing loop is the one use of that value I know compiles.

For update, the smallest move is to put the clear below the parseStringList call. I do not think that goes far enough. A list can parse perfectly well and still contain only entries that get skipped, because each one fails to parse or lacks something required. The outcome for the by-target list would be the same blank as today, just reached a few lines later. The decision to clear has to wait until the entries themselves have been read.

That suggests splitting the method. A private readMessages walks the envelopes and returns the messages worth keeping, without ever seeing the WeatherCache, and a private mergeMessages does all the writing. Since the reader has no cache to hand, the ordering rule no longer depends on someone placing a line correctly. modifyForUpdateData keeps its early returns and its signature, and becomes the place where the two steps meet.

The delicate part is telling "nothing usable" apart from "there are no messages". Both give an empty result, but they should act differently: a valid answer saying no earlier messages exist must still empty the by-target list, as it does now. I let readMessages return null for the first case and an empty list for the second. A local flag, statesNoMessages, starts true if the outer list is empty and becomes true when an envelope carries an empty messages list. If no message was collected and the flag is still false, the result is null.

Take a by-target list holding two messages and a GET_PREVIOUS update whose dataString is the text "not json", for which I expect parseStringList to give null. Under the present lines the list is cleared and the method returns, so it ends with zero messages. Under the new lines readMessages returns null, modifyForUpdateData returns, and both messages are still there. With dataString "[]" the present lines clear the list and loop over nothing; the new lines get an empty list back, go on to mergeMessages and clear it too.

A second example sits deeper. Suppose one otherwise valid envelope carries one message whose messageId is empty. Today the list is cleared, the message is skipped by the id check, and zero messages remain. With the change the message is skipped just the same, nothing is collected, and the flag is false because the messages list was not empty, so the old two stay. If a second envelope carries one good message, that message is collected and the batch goes through: the list is cleared, and the message is added to it if the cache does not already know it.

A mixed batch, with one envelope stating an empty messages list and another that is broken, is a judgement call. I let the readable statement win and clear the list, which is also what happens today. Refusing the whole batch because of one bad entry would go against the existing habit of dropping bad entries and keeping the rest. For process types other than GET_PREVIOUS the null result makes no difference to what ends up cached, since there is no message to merge and no list to clear.

The merge itself must not drift. Each message still goes through hasMessage, then updateMessage or addMessage, and only a newly added one reaches addMessageByTarget under GET_PREVIOUS. The check is still made at the moment each message is applied, in payload order, so a message that appears twice in one batch is still added first and updated second. The non-null assertions on groupId and messageId stay sound because readMessages drops any message where either is empty, and I say so beside them. One further effect is that if reading throws partway through an update, earlier messages of that batch are no longer merged already.

Nothing outside should need to move. HandlerFactory registers the class for the CHAT fetch target and MultiDispatcher constructs it without arguments, and neither the constructor nor the two modify functions change shape. The header comment needs a sentence about the ordering, because that is now a promise of both paths and the next person to add an operation should keep it.

Tests should pin the by-target list in four cases under GET_PREVIOUS: unparseable data keeps it, a batch with only unusable entries keeps it, an empty outer list clears it, and an envelope with an empty messages list clears it. A batch mixing one good and one broken entry should replace the list with the good message when that message is new. For load, an empty array should still clear the messages, and, if a ChatMessage can be made to fail on construction, the earlier messages should survive that failure.

@@ -4,7 +4,8 @@
  * handleData looks the operation up in a map, so any other key, such as delete, is silently
  * ignored. The update path unwraps nested JSON strings: a list of envelopes, each with a data type
  * and a data string, whose data carries a group id and a messages list. Any entry that fails to
- * parse or lacks a required field is dropped.
+ * parse or lacks a required field is dropped. Both paths read the whole payload before they change
+ * any cached message, so a payload that cannot be read leaves the cached messages as they were.
  */
 package app.viewdata.handler
 
@@ -47,12 +48,15 @@
         dataType: String,
         dataString: String
     ) {
-        // A parse failure returns before clearing, so the existing messages survive bad input; an
-        // empty array clears them and adds nothing.
+        // A parse failure returns before clearing, and every message is built before clearing, so
+        // the existing messages survive bad input; an empty array clears them and adds nothing.
         val messages = JsonParser.parseJsonArray(dataString) ?: return
+        val loaded = mutableListOf<ChatMessage>()
+        for (messageData in messages) {
+            loaded.add(ChatMessage(messageData))
+        }
         viewData.clearMessages()
-        for (messageData in messages) {
-            val message = ChatMessage(messageData)
+        for (message in loaded) {
             viewData.addMessage(message)
         }
     }
@@ -68,12 +72,21 @@
         if (viewData.getMessagesByGroup().isEmpty()) return
         val processType = TypedEnumRegistry.lookup.findByTypeName(json[Keys.DataKey.PROCESS_TYPE.value] as? String)
         if (processType == TypedEnumRegistry.ErrorKind.UNKNOWN) return
-        // GET_PREVIOUS clears the target list first, so afterwards it holds only the messages
-        // newly added in this batch.
-        if (processType == TypedEnumRegistry.MessageAction2.GET_PREVIOUS) {
-            viewData.clearMessagesByTarget()
-        }
-        val dataList = JsonParser.parseStringList(dataString) ?: return
+        // Nothing usable in the payload returns here, before the target list can be cleared.
+        val incoming = readMessages(dataString) ?: return
+        val loadingPrevious = processType == TypedEnumRegistry.MessageAction2.GET_PREVIOUS
+        mergeMessages(viewData, incoming, loadingPrevious)
+    }
+
+    /**
+     * Reads all usable messages of an update payload, in order, without touching the cache.
+     * Returns null when the payload holds nothing usable, and an empty list only when it validly
+     * states that there are no messages.
+     */
+    private fun readMessages(dataString: String): List<ChatMessage>? {
+        val dataList = JsonParser.parseStringList(dataString) ?: return null
+        val incoming = mutableListOf<ChatMessage>()
+        var statesNoMessages = dataList.isEmpty()
         for (dataValue in dataList) {
             val hashMap = JsonParser.parseMap(dataValue) ?: continue
 
@@ -93,19 +106,37 @@
             if (messagesJson == null || TextUtils.isEmpty(messagesJson)) continue
 
             val messages = JsonParser.parseStringList(messagesJson) ?: continue
+            if (messages.isEmpty()) statesNoMessages = true
             for (messageJson in messages) {
                 val message = JsonParser.parseAs(messageJson, ChatMessage::class.java)
                 if (message == null || TextUtils.isEmpty(message.groupId) || TextUtils.isEmpty(message.messageId)) continue
-                // Both ids were checked non-empty just above, so these assertions hold. Known
-                // messages are updated in place, and only new ones are also added to the target
-                // list under GET_PREVIOUS.
-                if (viewData.hasMessage(message.groupId!!, message.messageId!!)) {
-                    viewData.updateMessage(message)
-                } else {
-                    viewData.addMessage(message)
-                    if (processType == TypedEnumRegistry.MessageAction2.GET_PREVIOUS) {
-                        viewData.addMessageByTarget(message)
-                    }
+                incoming.add(message)
+            }
+        }
+        return if (incoming.isEmpty() && !statesNoMessages) null else incoming
+    }
+
+    /**
+     * Merges messages from readMessages into the cache. When loading previous messages, the target
+     * list is cleared first, so afterwards it holds only the messages newly added in this batch.
+     */
+    private fun mergeMessages(
+        viewData: WeatherCache,
+        incoming: List<ChatMessage>,
+        loadingPrevious: Boolean
+    ) {
+        if (loadingPrevious) {
+            viewData.clearMessagesByTarget()
+        }
+        for (message in incoming) {
+            // readMessages drops any message with an empty id, so these assertions hold. Known
+            // messages are updated in place, and only new ones can reach the target list.
+            if (viewData.hasMessage(message.groupId!!, message.messageId!!)) {
+                viewData.updateMessage(message)
+            } else {
+                viewData.addMessage(message)
+                if (loadingPrevious) {
+                    viewData.addMessageByTarget(message)
                 }
             }
         }
